When a baby is asleep and I record the wake-up, the form only rejects a time earlier than the start of the sleep. A wake time later than now is saved without comment, and so is a wrong date that turns one night into a sleep of more than a day. Both close the open sleep with a false length. Future wake times should be refused with an alert. A sleep of 24 hours or more should bring up an alert with its start and length, and be saved only if I register the same time again. A sleep whose start lies in the future must remain closable.

While a row is open, insert makes one comparison: it shows the alert when sleepingStart is larger than the value from getDateTime. Every other value goes on to save. So the end time has a lower bound but no upper one, and nothing looks at the length that the two times produce together.

That matters because of what saving does. The header comment says that save stores the record, passes it to Backup and calls Onennne.okita, which presumably ends the open sleep. A wrong end time is therefore a stored record with a wrong duration, and someone has to notice it later. The cheapest moment to catch the mistake is before save runs, in the place where the early time is already caught.

Two mistakes get through today. In the first, the sleep starts at 22:00 on 3 March, the baby wakes at 07:00 on 4 March, and the parent enters this on 5 March with the date still at 5 March. The start is not larger than the end, so a sleep of 33 hours is saved. In the second, it is 07:00 on 4 March and the parent picks 19:00 by mistake. That is also after the start, so 21 hours are saved, 12 of which have not happened yet.

The second example shows that a length limit alone is not enough, since 21 hours is below any limit that would catch only whole-day errors. The first shows that a check against the current time is not enough either, since 07:00 on 5 March is already past when the entry is made at 08:00 that day. I need both checks, and they deserve different treatment. A wake-up in the future cannot be true, so it is refused. A very long sleep is almost certainly an error, but the form cannot prove it, so the parent keeps the last word.

For the limit I take 24 hours, inclusive. A correct sleep has a length of zero or more, so a date that is one day too late gives 24 hours or more on an ordinary day. The limit thus matches the likely slip in the date picker, and a long but believable night never triggers it. A lower limit such as 16 hours would start to question entries that may be right.

The obvious way to let the parent overrule the alert is a positive button that saves directly. I decide against it because insert reports its result through its return value, and a list returned from insert probably drives the refresh in RecordFragment. A save from a dialog callback would happen after insert has returned null, and its dates would reach nobody. Instead the alert says that registering the same time again will store it, and the second attempt takes the normal path with the normal return value. This relies on the form staying open after null, which the existing alert probably relies on too, since it asks for a later time.

To recognise the second attempt I keep the warned time in warnedMinute. It has to be compared in whole minutes, because getDateTime takes only the hour and minute from the picker and leaves the current seconds in place. Two attempts with the same pickers give different milliseconds, so an exact comparison would warn every time. Dividing by 60000 removes that difference. If the parent picks another time that is also too long, the minute differs and the alert appears again with the new length.

The same leftover seconds affect the future check. If the picker shows the current minute, the value carries the seconds of the moment when getDateTime ran. I therefore read the current time after getDateTime, so the value is at most equal to it and "just now" is accepted. Reading the clock first could reject the commonest entry of all by a few milliseconds. A comment in alertMessage records that order, because it looks arbitrary otherwise.

There is a related flaw in insert as it stands. It calls getDateTime once for the comparison and again as the argument to save. If the seconds roll over between the calls, the saved value can be almost a minute earlier than the one that was checked. I read the pickers once at the top of insert and use that value for both. This also means that the warned minute and the saved time come from the same reading.

One edge case could turn the future check into a trap. If the open row has a start that itself lies after the current time, any end before the start is refused as too early, and any end after it would be refused as future. The row could not be closed until the clock caught up. So checkOkita returns FUTURE only when the start is not after the current time. With such a row, an end after the start still passes as it does now, unless it is 24 hours or more later, in which case it gets the warning.

The comparisons go into checkOkita in the companion, which takes start, value and now as plain numbers. It needs neither an activity nor a view, and the clock is a parameter. The texts stay on the instance side in alertMessage, because the long sleep alert depends on warnedMinute. The message for an early time keeps its exact wording, and its condition is still that the start is larger than the value, so an end equal to the start stays valid.

The alert for a long sleep should help the parent see which field is wrong. It gives the start as month, day, hour and minute, followed by the length in whole hours. For the first example it names 3月3日 22:00 and 33 hours or more, which points straight at the date. Integer division rounds down, so the wording "or more" stays true for 33 hours and 40 minutes. After the date is corrected to 4 March, the length is 9 hours and the entry is saved without an alert.

I leave save alone. SleepingNetaFragment calls it directly and SleepingFragment uses getRefreshList, so both keep their signatures and results. The checks belong to the form in which the parent picks the time, and a refusal inside save would need a result that its callers do not expect today. An entry made while no sleep is open also passes as before, since there is no start to measure from.

Tests should pin down checkOkita at its boundaries. With a fixed start, an end one millisecond earlier gives BEFORE_START and an equal end gives OK. An end equal to now is accepted, while one millisecond later gives FUTURE. A length of exactly 24 hours gives TOO_LONG and one millisecond less gives OK. A start after now must never give FUTURE. On the form itself, it is worth checking by hand that the second attempt with unchanged pickers saves, and that changing the time to another long one warns again.

@@ -1,7 +1,9 @@
 /*
- * Records the end of a sleep for the selected baby. insert checks that the combined date and time
- * is not before the open row's sleepingStart. When it is earlier, insert shows an alert and
- * returns null; otherwise it hands the value to the companion save. save builds a RecordTbl,
+ * Records the end of a sleep for the selected baby. While a row is open, insert checks the combined
+ * date and time against the row's sleepingStart and the current time. When it is earlier than the
+ * start or in the future, insert shows an alert and returns null. When the sleep would last a day
+ * or more, insert does the same once and accepts the same time on the next attempt. A value that
+ * passes is handed to the companion save. save builds a RecordTbl,
  * stores it, passes it to Backup, calls Onennne.okita and returns the dates to refresh from
  * getRefreshList. Because save sits in the companion and takes an Activity, SleepingNetaFragment
  * can call it without an instance of this fragment.
@@ -17,7 +19,10 @@
 
 import butterknife.BindView
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import jp.co.fenvelin.android.babynote.R
 import jp.co.fenvelin.android.babynote.backup.Backup
@@ -48,20 +53,29 @@
     @BindView(R.id.cancel)
     lateinit var cancel: ImageView
 
+    /**
+     * The end time, in whole minutes, for which the long sleep alert was last shown. insert lets
+     * that time through on the next attempt. It is null until the alert has been shown.
+     */
+    private var warnedMinute: Long? = null
+
     override fun layoutId(): Int {
         return R.layout.re_fragment_sleeping_okita
     }
 
     override fun insert(): List<Long>? {
-        // 寝た時刻より前の時刻が入力された場合はアラートを出す
+        // The pickers are read once, so the time that is checked is also the time that is saved.
+        val value = getDateTime()
+
+        // 寝ている間は、おかしな時刻が入力された場合にアラートを出す
         if (Onennne.isNeteru(activity)) {
             val babyTblNenuru = AppDatabase(activity!!).selectBabyTblNeteru(Setting.selectedBabyId())
-            // Both sides are epoch milliseconds. For example, with a sleepingStart of 22:00 and an
-            // entered 21:30 on the same day, the start is larger, so the alert is shown and null
-            // is returned instead of a date list.
-            if (babyTblNenuru.sleepingStart > getDateTime()) {
+            // For example, with a sleepingStart of 22:00 and an entered 21:30 on the same day, there
+            // is a message, so the alert is shown and null is returned instead of a date list.
+            val message = alertMessage(babyTblNenuru.sleepingStart, value)
+            if (message != null) {
                 AlertDialog.Builder(requireContext())
-                    .setMessage("寝た時刻より遅い時刻を入力してください")
+                    .setMessage(message)
                     .setNegativeButton(R.string.btn_close, null)
                     .create()
                     .show()
@@ -71,7 +85,7 @@
 
         // Without an activity nothing is saved and an empty list is returned.
         activity?.let {
-            return save(it, getDateTime(), note.text.toString())
+            return save(it, value, note.text.toString())
         } ?: return emptyList()
     }
 
@@ -132,7 +146,52 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Returns the text of the alert for this end time, or null when it can be saved. getDateTime
+     * puts the current seconds into value and runs before the current time is read here, so the
+     * current minute never counts as the future.
+     */
+    private fun alertMessage(start: Long, value: Long): String? {
+        return when (checkOkita(start, value, System.currentTimeMillis())) {
+            OkitaCheck.OK -> null
+            OkitaCheck.BEFORE_START -> "寝た時刻より遅い時刻を入力してください"
+            OkitaCheck.FUTURE -> "現在より後の時刻は登録できません"
+            OkitaCheck.TOO_LONG -> longSleepMessage(start, value)
+        }
+    }
+
+    /**
+     * Returns null when the alert was already shown for the same minute. The comparison drops the
+     * seconds because getDateTime fills them in anew on each attempt.
+     */
+    private fun longSleepMessage(start: Long, value: Long): String? {
+        val minute = value / MINUTE_MILLIS
+        if (warnedMinute == minute) {
+            return null
+        }
+        warnedMinute = minute
+
+        val format = SimpleDateFormat("M月d日 HH:mm", Locale.JAPAN)
+        val hours = (value - start) / HOUR_MILLIS
+        return "寝た時刻は${format.format(Date(start))}です。\n" +
+            "${hours}時間以上寝たことになります。\n" +
+            "この時刻でよければ、もう一度登録してください"
+    }
+
+    /**
+     * The possible results of checkOkita.
+     */
+    internal enum class OkitaCheck {
+        OK, BEFORE_START, FUTURE, TOO_LONG
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60L * 1000
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // An end date that is one day too late makes any sleep about this long or longer.
+        private const val LONG_SLEEP_MILLIS = 24 * HOUR_MILLIS
+
         /**
          * When a row is open, recDate and recTime come from sleepingStart and value holds the
          * given end time. Otherwise recDate and recTime come from value. The record is stored,
@@ -173,6 +232,20 @@
         }
 
         /**
+         * Checks an end time against the start of the open sleep. All values are epoch milliseconds.
+         * An end equal to the start is accepted. When the start itself lies after now, FUTURE is
+         * not returned, because then no end time would pass and the row could not be closed.
+         */
+        internal fun checkOkita(start: Long, value: Long, now: Long): OkitaCheck {
+            return when {
+                start > value -> OkitaCheck.BEFORE_START
+                value > now && start <= now -> OkitaCheck.FUTURE
+                value - start >= LONG_SLEEP_MILLIS -> OkitaCheck.TOO_LONG
+                else -> OkitaCheck.OK
+            }
+        }
+
+        /**
          * Returns recDate alone when Sleeping.getOkitaDate gives null; otherwise it returns
          * recDate followed by that date, as in (recDate, okitaDate).
          */
